The embedded H5 page can ask the native side to reload itself, but only with the query data the activity was opened with. Once the page has moved on, for example after a filter change or a step in a flow, it cannot reload with different query data without closing and reopening the screen. Pages need a bridge call named refreshWebViewWithData. It should reload the same address with new query data, with an empty query, or with the original data restored. A plain refreshWebView call should reload with whatever query is current at that moment.

Today the bridge reads the "loadUrl" and "data" intent extras once in the constructor and keeps them in mLoadUrlStr and params. refreshWebView rebuilds the address from those two values. If mLoadUrlStr is empty it does nothing. If params is non-empty it loads mLoadUrlStr + "?" + params, and otherwise it loads mLoadUrlStr alone. Nothing else ever writes params, so the page can only reload with the exact data the activity was started with. The header comment says the same thing: the extras are captured once and shared by every call.

That is the gap. The page is the party that knows its state changed, yet it has no way to tell the native side which query it now wants. The only workaround is to finish and reopen the activity, and that loses the bottom-button timing and everything else the activity holds.

I want a second entry point that takes the usual JSON string argument, as the other methods in this class do (tokenInvalid, changeBindPhone). It updates the stored query and then reloads. A separate method name is safer than an overload of refreshWebView. The base class probably dispatches page calls by method name, and two methods with the same name but different arities could confuse that lookup or change which one an existing page reaches. A new name leaves the current refreshWebView call untouched. It still answers with returnString("refreshWebView") and reloads the same way when nothing has changed.

The argument supports three intents. A "data" key replaces the query. An empty value means "reload with no query", which falls out of the existing TextUtils.isEmpty(params) check. A JSON null also clears it. I read isNull first because org.json's optString turns a JSON null into the text "null", which would end up in the address as "?null". A "reset" flag restores the data extra as first received. For that I keep the original in a new field, mInitialParams, set in the constructor right after params. When neither key is present, or the argument string is empty, the query is left alone and the call simply reloads. When "reset" is true it wins over "data", because a page asking to go back to the start should not have that undone by a stale data key in the same object. A malformed argument throws JSONException, exactly as the sibling methods do, so error handling stays consistent.

The URL assembly now has two callers. I move it into a private reloadPage helper rather than duplicating it. The helper keeps the current behaviour exactly. It returns early when mLoadUrlStr is empty, joins with "?", appends the query without encoding, and calls mDWebView.loadUrl. I deliberately do not switch to "&" when the loadUrl already carries a query. That would change what today's refreshWebView loads for such addresses, and it is a separate concern from letting the page choose the data. The new method also does not let the page replace mLoadUrlStr. Reloading stays pinned to the address the native side opened, and only the query part is under the page's control.

After this change refreshWebView uses whatever params holds at call time. That is the intended semantics: once the page has switched its query, a later plain refresh should not silently revert it. Because of that, the header comment and the constructor comment are no longer accurate. I update both to say that the data extra seeds the current query, that the page may replace it, and that the first-received value is kept for resets. I add short comments on the two fields for the same reason. params stays public with the same name and type, since other code may read it.

A worked case: loadUrl "page" and data "a=1". refreshWebView loads "page?a=1" before and after the change. Calling refreshWebViewWithData with {"data":"a=2"} loads "page?a=2", and a plain refreshWebView afterwards also loads "page?a=2" instead of reverting. {"data":""} loads "page". {"reset":true} loads "page?a=1" again. If the activity had no loadUrl extra, every one of these updates params but loads nothing, which matches refreshWebView's existing no-op.

The edge case with no data extra at all: mInitialParams is null, so a reset leaves params null and reloadPage loads the bare address. That is the same thing refreshWebView does today for that activity.

Tests should pin down the following. The unchanged address for plain refreshWebView with the intent extras. Replacement via "data", and persistence of that replacement into a later refreshWebView. Clearing via an empty string and via JSON null, neither of which may produce "?null". Reset restoring the constructor-time value, including when "data" is present alongside it. An empty or key-less argument leaving the query as it was. The no-op when loadUrl is missing. And the answer name of the new call being "refreshWebViewWithData" while refreshWebView still answers "refreshWebView".

@@ -2,7 +2,9 @@
  * Handles calls from a web page hosted in a DWebView: its public methods take the page's JSON
  * string arguments, act through the login, account-database, session and payment helpers, and most
  * answer with returnString(name). The hosting WebManagerCenterActivity and the loadUrl and data
- * intent extras are captured once in the constructor and shared by every call. Session state lives
+ * intent extras are captured once in the constructor and shared by every call; the data extra only
+ * seeds the current query, which the page may replace through refreshWebViewWithData, and the
+ * first-received value is kept so the page can restore it. Session state lives
  * in static UserSession fields, which cancelAccountSuccess and thirdPartyBindSuccess compare
  * against or set. launchPay depends on PayManager.preOrderParamBean and payCallBackListener being
  * filled before it runs, and zfFinishNotify closes the payment flow by reporting the result and
@@ -42,7 +44,10 @@
 
 public class JSbridge extends JSBridgeBase {
     public String mLoadUrlStr;
+    // Current query used when reloading; starts as the "data" extra and may be replaced by the page.
     public String params;
+    // The "data" extra as first received, restored when the page asks for a reset.
+    public String mInitialParams;
     public WebManagerCenterActivity mActivity;
     public JSInterface jsInterface;
     public DWebView mDWebView;
@@ -54,9 +59,11 @@
      */
     public JSbridge(Activity activity, DWebView webView, JSInterface jsInterface, String userId) {
         super(activity, UserSession.userToken, LoginConfig.serviceUrl, userId, getName(activity, userId));
-        // Kept for refreshWebView, which rebuilds the page address from these two extras.
+        // Kept for refreshWebView, which rebuilds the page address from the loadUrl extra and the
+        // current query; the data extra is also kept unchanged for resets.
         mLoadUrlStr = activity.getIntent().getStringExtra("loadUrl");
         params = activity.getIntent().getStringExtra("data");
+        mInitialParams = params;
         mActivity = (WebManagerCenterActivity) activity;
         mDWebView = webView;
         this.jsInterface = jsInterface;
@@ -217,16 +224,43 @@
     public String refreshWebView() throws JSONException {
         // Does nothing to the view when no loadUrl extra was given. With loadUrl "page" and data
         // "a=1", the page is reloaded at "page?a=1"; the data is appended as is, without encoding.
-        if (!TextUtils.isEmpty(mLoadUrlStr)) {
-            String loadUrl;
-            if (!TextUtils.isEmpty(params)) {
-                loadUrl = mLoadUrlStr + "?" + params;
-            } else {
-                loadUrl = mLoadUrlStr;
+        // The data is the current query, which refreshWebViewWithData may have replaced.
+        reloadPage();
+        return returnString("refreshWebView");
+    }
+
+    /**
+     * 使用新的参数重新加载H5
+     */
+    public String refreshWebViewWithData(String data) throws JSONException {
+        // With {"reset":true} the data extra first received is restored, even if "data" is also
+        // given; otherwise a "data" key replaces the query, and an empty or null value reloads
+        // without one. When neither is given the current query is kept, as in refreshWebView.
+        if (!TextUtils.isEmpty(data)) {
+            JSONObject dataObj = new JSONObject(data);
+            if (dataObj.optBoolean("reset", false)) {
+                params = mInitialParams;
+            } else if (dataObj.has("data")) {
+                params = dataObj.isNull("data") ? null : dataObj.optString("data");
             }
-            mDWebView.loadUrl(loadUrl);
-        }
-        return returnString("refreshWebView");
+        }
+        reloadPage();
+        return returnString("refreshWebViewWithData");
+    }
+
+    // Loads mLoadUrlStr with the current query appended after "?", or alone when there is none;
+    // does nothing when no loadUrl extra was given.
+    private void reloadPage() {
+        if (TextUtils.isEmpty(mLoadUrlStr)) {
+            return;
+        }
+        String loadUrl;
+        if (!TextUtils.isEmpty(params)) {
+            loadUrl = mLoadUrlStr + "?" + params;
+        } else {
+            loadUrl = mLoadUrlStr;
+        }
+        mDWebView.loadUrl(loadUrl);
     }
 
     //验证失败提示
